Episodes have no notion of their place in a show. The model keeps a season and a code such as "S01E05", but it has no episode number and no natural order. Any screen that lists a season or a show has to invent its own sorting. The obvious shortcut, comparing codes as text, puts "S01E10" before "S01E9". Episodes should know their number within the season and sort in airing order: season first, then episode, then air date. The parcel format must stay as it is, and equality must still be decided by id alone.

Today an episode carries its id, its show, a title, a code, an int season, a description, a nullable air date, a thumbnail, a seen flag and a note. Nothing in the class says which episode comes before another. The season is a number, but the position within the season only exists inside the code string. The class implements Parcelable and nothing else, so a list of episodes cannot be passed to a sorting routine without a comparator written somewhere else.

Elsewhere in the program, episodes are grouped into a map keyed by getSeason(). Adapters show getCode() next to the show title. Once episodes are grouped, the order inside each season is whatever order the data arrived in. A caller that wants to sort has two poor choices. It can compare codes as strings, which breaks as soon as numbers are not zero-padded to the same width: "S01E9" sorts after "S01E10". Or it can rely on the air date, which may be null, since the parcel constructor turns a stored -1 into a null date.

The cause sits in this class. The model knows the data but does not expose the one derived fact everyone needs, the episode number, and it offers no ordering. So I want two things here. The first is a getNumber() accessor that reads the number out of the code. The second is a Comparable<Episode> implementation that encodes airing order once.

I parse the number on demand instead of storing it in a field. Instances come from two places: the no-argument constructor, probably filled by a JSON mapper through reflection, and the private Parcel constructor. A new field would have to be filled in both. A plain field could also be picked up by the JSON mapper from a server field of the same name, and storing it in the parcel would change the parcel layout. Parsing on each call keeps writeToParcel and the Parcel constructor untouched, so they still write and read the same values in the same order. Parsing a short code is cheap enough for comparisons during a sort.

The parser scans the code from the start. It looks for the first marker character that is immediately followed by an ASCII digit. The markers are 'E' or 'x' in either case, which covers the "S01E05" style and the "1x05" style. It then reads up to nine digits, so the result always fits in an int. Using the first marker rather than the last means a double episode coded "S01E05E06" reports 5, its first part. A marker not followed by a digit is skipped, so a stray letter cannot end the scan early. A null code, or a code with no marker-plus-digit pair, gives a NUMBER_UNKNOWN constant of 0. That value is public so callers can test for it. Real episode numbers start at 1, so 0 collides with a parsed value only for a code numbered zero, such as "S01E00". I check digits with an explicit '0' to '9' range instead of Character.isDigit, because the latter also accepts other scripts' digits, and subtracting '0' would give nonsense for those.

Two examples. With codes "S01E9" and "S01E10" in season 1, string comparison of the codes puts E10 first, because '1' is less than '9'. With the new lines, getNumber() gives 9 and 10, and compareTo puts the ninth episode first. With a code of "1x05", there is currently no way to get 5 out of the model at all. With the new lines, getNumber() returns 5.

For the order itself, compareTo first returns 0 when the ids match. After that it compares by season with Integer.compare, then by number, then by date, and finally by id. Checking the id first matters because equals and hashCode look only at the id. A stale copy of an episode, for example one whose seen flag has since been flipped, must compare as 0 with the fresh copy, just as it is equal to it. Comparing the other fields first could otherwise rank two equal objects apart. With the id check first and the id as the final tie-break, compareTo returns 0 exactly when equals returns true. That makes episodes safe to put in sorted sets and maps next to the hash-based collections the code already relies on.

I considered a separate static Comparator instead of making the class Comparable. Airing order is the only ordering the model has, though, and making it natural lets callers simply sort a list. Adding an interface to the implements clause is compatible. Every existing call, from the setSeen(false) in the REST layer to the typed-array unparceling in the unseen lists, keeps compiling and behaving the same.

Unknown values need a rule. If one episode has a parsed number and the other does not, the known number sorts first, so specials or oddly coded entries gather at the end of their season instead of the start. Dates follow the same rule: a null date sorts after any real date. When both numbers are unknown or equal, the air date decides, which still gives a sensible order for shows whose codes carry no number. Only when both numbers and both dates give nothing does the id settle it, so the order is total and stable across runs.

There is one edge case I accept. If two copies of the same id carried different seasons, the id check would call them equal while ordering against a third episode might treat them differently. That only happens with inconsistent data for a single id, and the same inconsistency already exists for equals, so I document the ordering rather than try to paper over it.

Comments need to follow. The file-level comment should mention the ordering and that the number is derived from the code rather than parcelled. The class Javadoc should state the sort keys and the agreement with equals. The getNumber() Javadoc gives the accepted formats and the unknown value.

A test should pin these down. The parser should give 5 for "S01E05", "s01e05" and "1x05", 5 for "S01E05E06" and "S01E05-06", and 12 for "SxE12", where the 'x' is skipped because no digit follows it. It should return NUMBER_UNKNOWN for null, "", "S01" and "Special". On ordering, "S01E9" should sort before "S01E10", season 1 before season 2 whatever the numbers, a known number before an unknown one, and a null date last. Two instances with the same id but different seen flags should compare as 0. A parcel round trip should still restore every field, which confirms the format did not move.

@@ -3,7 +3,8 @@
  * mean rating. writeToParcel and the private Parcel constructor form a pair that must list the
  * fields in the same order with the same types. The nested Show goes through its own Parcelable
  * methods. Equality and hashing use only the id, so changing the seen flag does not affect lookups
- * in sets or lists.
+ * in sets or lists. Episodes also order in airing order; the episode number used for that is read
+ * from the code on demand and never travels through the parcel.
  */
 package com.obneza.zseries.model.show;
 
@@ -14,8 +15,12 @@
 
 /**
  * One episode of a show. Two episodes are equal when their ids are.
+ * <p>
+ * Episodes sort in airing order: by season, then by the number read from the code, then by air
+ * date, with the id as the last tie-break. Unknown numbers and missing dates sort last. Two
+ * episodes compare as 0 exactly when they are equal, so the ordering agrees with equals.
  */
-public class Episode implements Parcelable {
+public class Episode implements Parcelable, Comparable<Episode> {
 
     public static final Creator<Episode> CREATOR = new Creator<Episode>() {
         @Override
@@ -24,6 +29,10 @@
         @Override
         public Episode[] newArray(int size) {return new Episode[size];}
     };
+    /**
+     * Returned by getNumber when the code carries no episode number. Real numbers start at 1.
+     */
+    public static final int NUMBER_UNKNOWN = 0;
     private long id;
     private Show show;
     private String title;
@@ -79,6 +88,16 @@
         return season;
     }
 
+    /**
+     * Returns the number of the episode within its season, read from the digits that follow the
+     * first episode marker of the code ("E" or "x", in either case), so "S01E05" and "1x05" both
+     * give 5 and a double episode "S01E05E06" gives 5. Returns {@link #NUMBER_UNKNOWN} when the
+     * code is missing or carries no such number.
+     */
+    public int getNumber() {
+        return parseNumber(code);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -114,6 +133,28 @@
     public int hashCode() {
         // Folds the 64-bit id into an int as Long.hashCode does; id 5 gives 5.
         return (int) (id ^ (id >>> 32));
+    }
+
+    @Override
+    public int compareTo(Episode other) {
+        // Equal ids compare as 0 first, so a stale copy ranks exactly like its fresh one, as it
+        // does in equals.
+        if (other.id == id) {
+            return 0;
+        }
+        int result = Integer.compare(season, other.season);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(getNumber(), other.getNumber());
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(date, other.date);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(id, other.id);
     }
 
     @Override
@@ -134,4 +175,61 @@
         dest.writeByte(seen ? (byte) 1 : (byte) 0);
         dest.writeFloat(note.mean);
     }
+
+    /**
+     * Reads the episode number from a code, see getNumber. At most nine digits are read so the
+     * result always fits in an int.
+     */
+    static int parseNumber(String code) {
+        if (code == null) {
+            return NUMBER_UNKNOWN;
+        }
+        int length = code.length();
+        for (int i = 0; i < length - 1; i++) {
+            char c = code.charAt(i);
+            boolean marker = c == 'E' || c == 'e' || c == 'X' || c == 'x';
+            if (!marker || !isAsciiDigit(code.charAt(i + 1))) {
+                continue;
+            }
+            int number = 0;
+            for (int j = i + 1; j < length && j <= i + 9 && isAsciiDigit(code.charAt(j)); j++) {
+                number = number * 10 + (code.charAt(j) - '0');
+            }
+            return number;
+        }
+        return NUMBER_UNKNOWN;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Known numbers sort before unknown ones.
+     */
+    private static int compareNumbers(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NUMBER_UNKNOWN) {
+            return 1;
+        }
+        if (second == NUMBER_UNKNOWN) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    /**
+     * Missing dates sort after known ones.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
